An income row and its share card can disagree about whether the income has been paid. The row treats every hasSend value except 0 as settled, but its share button treats only 1 as settled. For any other value, the row shows settled wording while the card is told that the income is still expected. Month and week rows also repeat the same formatting and tap handling, which lets such differences creep in. Each row and its card should always agree, with 0 as the only estimated value. Row texts and the two-second tap limit should stay as they are.

The question "has this income been paid" is answered twice for every row, and the two answers use different tests. The texts choose their labels with reward.hasSend == 0, so everything except 0 gets the settled wording. The share listeners pass reward.hasSend == 1 to showPopWindow, so everything except 1 counts as unpaid. The two tests agree only while hasSend is 0 or 1.

Take a month with hasSend 2, rewardQty 12.5 and rate 0.015. Today tv_expect uses R.string.income, tv_monthly uses R.string.monthly and tv_yearly uses R.string.yearly, so the row reads as settled. Tapping iv_share then evaluates 2 == 1 and passes false as hasSend. The card is therefore asked for the unpaid case, and the user is about to share a picture that probably contradicts the row it came from.

With one shared decision, the same month gives settled = (2 != 0), which is true. The row keeps its three settled labels and the card receives true. For hasSend 0 both tests already say unpaid, and for hasSend 1 both already say settled, so those two values give the same result before and after. Only the remaining values change, and for them only the card changes.

I have to choose which of the two rules wins. I keep the row's rule, for two reasons. The row is what the user looks at before sharing, so the card should repeat it. It is also the rule used by far more lines: every label in both the month and the week rows follows it, while == 1 appears only in the two share calls. Adopting == 1 everywhere would silently change the wording of rows, which is a larger visible change.

Whether the server ever sends anything besides 0 and 1 still has to be checked. The fix is worthwhile either way, because the code already has an opinion about other values and that opinion is inconsistent. If a third value turns out to mean something specific, such as a failed payment, there will then be a single expression to revise.

The smallest repair would be to replace == 1 with != 0 in the two share calls. That removes the symptom but leaves the cause, which is that month and week rows are written out separately, each with its own copy of the hasSend test on every text. I prefer to compute settled once per month, directly inside the forEach over the months, and let the month row, its week rows and both share buttons read that value. Week rows already take their paid state from the parent month, so the month is the right scope.

Once the flag is shared, the text building is the next thing to unify. The amount line is the same in both rows: a label, the amount in bold at size 24 with " +" in front when it is positive, and then the coin name at size 16 in df_FF6A1B. Only the source of the amount and coin name differs. One function, incomeSpan, which takes the paid flag, the amount and the coin name, covers both, and the choice between income and estimated_income moves into it.

The monthly, weekly and yearly rate lines have one shape as well: a label, a space, the rate multiplied by HUNDRED, and a percent sign in the up color. The function rateSpan takes the label and the rate. I leave the label choice at the call, because the week row needs weekly or except_weekly where the month row needs monthly or except_monthly. Passing the resource keeps the function free of a second flag.

The month row also calculates its yearly figure twice, once for tv_yearly and once for the share call, both as reward.rate * BigDecimal("12"). I name it yearlyRate inside the bind lambda and use it in both places. For a rate of 0.015 the product is 0.180 under the old and the new lines alike, so neither the row nor the card shows a different number. Week rows keep using rateYear directly, since that value arrives with the week.

The tap limit is the third repeated rule. The month share button, the week share button and the tv_detail toggle each hold a lastClick variable, read the clock, drop a tap that comes less than 2000 ms after the last accepted one, and otherwise continue. I move that into a private extension on View, setThrottledClick, which takes the action as a lambda. A tap 1999 ms after the accepted one is still dropped and a tap exactly 2000 ms after it still passes, because the comparison stays strict.

There is a subtlety in where lastClick lives. Today it is declared inside the bind lambda, so every bind installs a listener whose timestamp starts at 0. The helper is called from the same place and creates its own variable on each call, so this stays the same. A single timestamp for the whole fragment would look tidier, but a share tap on one row would then block the detail toggle on another row for two seconds, and nobody has asked for that.

The helpers need an activity for strings and colors. I type that parameter as FragmentActivity, because act comes from the fragment's activity property and getUpColor is already called on exactly that object. A plain Context would be a looser parameter, but whether getUpColor accepts one has to be checked first, and nothing is gained by it here. This costs one import. For the coin name I accept a nullable String, since today's string concatenation accepts one too and the helper should not be stricter than the lines it replaces.

Nothing changes for other code. The signature of showPopWindow stays, including the default of true for isMonth. CurrentPositionActivity creates the fragment with the empty constructor, and that keeps working because the class gains only private functions. The detail toggle keeps its branch for an empty weekRateList; only the tap check around it moves.

A test should pin down the agreement between row and card. For hasSend values 0, 1 and 2, it should bind a month with one week and compare the labels on both rows with the hasSend argument that the share action passes: false for 0, and true for 1 and 2. A second case should check the texts themselves, with one positive and one zero amount, so that the " +" prefix and the bare space both survive. A third should send two quick taps to the share button and expect a single popup.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit
@@ -115,6 +116,9 @@
                 // A month with three weeks therefore adds four items before the next month starts.
                 mixAdapter.render {
                     this@apply.forEach { reward->
+                        // Decided once per month, so the month row, its week rows and all of their
+                        // share cards agree. Only a hasSend of 0 counts as estimated.
+                        val settled = reward.hasSend != 0
                         dslItem(R.layout.item_income_detail) {
                             itemGroupExtend = false
                             // The month row heads a group that starts collapsed; the week rows
@@ -134,55 +138,20 @@
                                     .append(SpecialTextUnit(reward.month).setTextSize(24F).setTextStyle(Typeface.BOLD))
                                     .append(SpecialTextUnit(" "+ reward.createTime.split(" ")[0]).setTextSize(15F))
                                     .build()
-                                itemHolder.tv(R.id.tv_expect)?.text = SimplifySpanBuild(act.getString(if (reward.hasSend == 0) R.string.estimated_income else R.string.income))
-                                    .append(
-                                        SpecialTextUnit(
-                                            (if (reward.rewardQty > BigDecimal.ZERO) " +" else " ")+ reward.rewardQty.downStripZeroString(2))
-                                            .setTextSize(24F)
-                                            .setTextStyle(Typeface.BOLD)
-                                            .setTextColor(act.getUpColor())
-                                    )
-                                    .append(SpecialTextUnit(" "+ reward.coinName).setTextSize(16F).setTextColor(act.getColor(R.color.df_FF6A1B)))
-                                    .build()
-                                itemHolder.tv(R.id.tv_monthly)?.text = SimplifySpanBuild(act.getString(if (reward.hasSend == 0) R.string.except_monthly else R.string.monthly))
-                                    .append(
-                                        SpecialTextUnit(" "+ reward.rate.multiply(HUNDRED).downStripZeroString(2)+"%").setTextColor(act.getUpColor())
-                                    ).build()
-                                itemHolder.tv(R.id.tv_yearly)?.text = SimplifySpanBuild(act.getString(if (reward.hasSend == 0) R.string.except_yearly else R.string.yearly))
-                                    .append(SpecialTextUnit(" "+ (reward.rate * BigDecimal("12")).multiply(HUNDRED).downStripZeroString(2) + "%").setTextColor(act.getUpColor()))
-                                    .build()
-                                itemHolder.img(R.id.iv_share)?.apply {
-                                    // Declared inside the bind lambda, so each bind gives the new
-                                    // listener its own timestamp starting at 0, and the first tap
-                                    // always passes.
-                                    var lastClick = 0L
-                                    setOnClickListener {
-                                        // 2秒内重复点击忽略
-                                        val now = System.currentTimeMillis()
-                                        // A tap within 2000 ms of the last accepted one is
-                                        // dropped: a tap 1500 ms later is ignored, while one 2500
-                                        // ms later opens the popup.
-                                        if (now - lastClick < 2000L) return@setOnClickListener
-                                        lastClick = now
-                                        // Shares the month figures. Only a hasSend equal to 1
-                                        // counts as settled here, and isMonth keeps its default of
-                                        // true.
-                                        showPopWindow(reward.rewardQty,
-                                            reward.rate,
-                                            reward.rate * BigDecimal("12"),
-                                            (reward.hasSend == 1))
-                                    }
+                                // The row and its share card show the same yearly figure.
+                                val yearlyRate = reward.rate * BigDecimal("12")
+                                itemHolder.tv(R.id.tv_expect)?.text = incomeSpan(act, settled, reward.rewardQty, reward.coinName)
+                                itemHolder.tv(R.id.tv_monthly)?.text = rateSpan(act, if (settled) R.string.monthly else R.string.except_monthly, reward.rate)
+                                itemHolder.tv(R.id.tv_yearly)?.text = rateSpan(act, if (settled) R.string.yearly else R.string.except_yearly, yearlyRate)
+                                // Shares the month figures; isMonth keeps its default of true.
+                                itemHolder.img(R.id.iv_share)?.setThrottledClick {
+                                    showPopWindow(reward.rewardQty, reward.rate, yearlyRate, settled)
                                 }
                                 itemHolder.tv(R.id.tv_detail)?.apply {
                                     // Sets the arrow from the current extend state on every bind,
                                     // so a recycled view shows the state of the row it now holds.
                                     setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(act, if (itemGroupExtend) R.drawable.detail_close else R.drawable.detail_open), null)
-                                    var lastClick = 0L
-                                    setOnClickListener {
-                                        // 2秒内重复点击忽略
-                                        val now = System.currentTimeMillis()
-                                        if (now - lastClick < 2000L) return@setOnClickListener
-                                        lastClick = now
+                                    setThrottledClick {
                                         // With no week rows there is nothing to expand, so the
                                         // state stays unchanged and a toast is shown instead.
                                         if (reward.weekRateList.isNotEmpty()) {
@@ -209,38 +178,17 @@
                                         .append(SpecialTextUnit(act.getString(weekList[index])).setTextSize(24F).setTextStyle(Typeface.BOLD))
                                         .append(SpecialTextUnit(" "+weekRate.sendTime.split(" ")[0]).setTextColor(act.getColor(R.color.df_808080)).setTextSize(15F))
                                         .build()
-                                    itemHolder.tv(R.id.tv_expect)?.text = SimplifySpanBuild(act.getString(if (reward.hasSend == 0) R.string.estimated_income else R.string.income))
-                                        .append(
-                                            SpecialTextUnit(
-                                                (if (weekRate.rewardQty > BigDecimal.ZERO) " +" else " ")+ weekRate.rewardQty.downStripZeroString(2))
-                                                .setTextSize(24F)
-                                                .setTextStyle(Typeface.BOLD)
-                                                .setTextColor(act.getUpColor())
-                                        )
-                                        .append(SpecialTextUnit(" "+ weekRate.coinName).setTextSize(16F).setTextColor(act.getColor(R.color.df_FF6A1B)))
-                                        .build()
-                                    itemHolder.tv(R.id.tv_weekly)?.text = SimplifySpanBuild(act.getString(if (reward.hasSend == 0) R.string.except_weekly else R.string.weekly))
-                                        .append(
-                                            SpecialTextUnit(" "+ weekRate.rateWeek.multiply(HUNDRED).downStripZeroString(2)+"%").setTextColor(act.getUpColor())
-                                        ).build()
-                                    itemHolder.tv(R.id.tv_yearly)?.text = SimplifySpanBuild(act.getString(if (reward.hasSend == 0) R.string.except_yearly else R.string.yearly))
-                                        .append(SpecialTextUnit(" "+ weekRate.rateYear.multiply(HUNDRED).downStripZeroString(2) + "%").setTextColor(act.getUpColor()))
-                                        .build()
-                                    itemHolder.img(R.id.iv_share)?.apply {
-                                        var lastClick = 0L
-                                        setOnClickListener {
-                                            // 2秒内重复点击忽略
-                                            val now = System.currentTimeMillis()
-                                            if (now - lastClick < 2000L) return@setOnClickListener
-                                            lastClick = now
-                                            // isMonth false switches the card to weekly wording;
-                                            // the settled state is taken from the parent month.
-                                            showPopWindow(weekRate.rewardQty,
-                                                weekRate.rateWeek,
-                                                weekRate.rateYear,
-                                                hasSend = (reward.hasSend == 1),
-                                                isMonth = false)
-                                        }
+                                    itemHolder.tv(R.id.tv_expect)?.text = incomeSpan(act, settled, weekRate.rewardQty, weekRate.coinName)
+                                    itemHolder.tv(R.id.tv_weekly)?.text = rateSpan(act, if (settled) R.string.weekly else R.string.except_weekly, weekRate.rateWeek)
+                                    itemHolder.tv(R.id.tv_yearly)?.text = rateSpan(act, if (settled) R.string.yearly else R.string.except_yearly, weekRate.rateYear)
+                                    // isMonth false switches the card to weekly wording; the
+                                    // settled state is taken from the parent month.
+                                    itemHolder.img(R.id.iv_share)?.setThrottledClick {
+                                        showPopWindow(weekRate.rewardQty,
+                                            weekRate.rateWeek,
+                                            weekRate.rateYear,
+                                            hasSend = settled,
+                                            isMonth = false)
                                     }
                                 }
                             }
@@ -248,6 +196,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Amount line of a month or week row: the settled or estimated label, the amount and the coin
+     * name. Positive amounts get a " +" prefix, zero or negative amounts only a space.
+     */
+    private fun incomeSpan(act: FragmentActivity, settled: Boolean, qty: BigDecimal, coinName: String?): CharSequence {
+        return SimplifySpanBuild(act.getString(if (settled) R.string.income else R.string.estimated_income))
+            .append(
+                SpecialTextUnit((if (qty > BigDecimal.ZERO) " +" else " ")+ qty.downStripZeroString(2))
+                    .setTextSize(24F)
+                    .setTextStyle(Typeface.BOLD)
+                    .setTextColor(act.getUpColor())
+            )
+            .append(SpecialTextUnit(" "+ coinName).setTextSize(16F).setTextColor(act.getColor(R.color.df_FF6A1B)))
+            .build()
+    }
+
+    /**
+     * Rate line of a month or week row: the given label followed by the rate as a percentage.
+     */
+    private fun rateSpan(act: FragmentActivity, label: Int, rate: BigDecimal): CharSequence {
+        return SimplifySpanBuild(act.getString(label))
+            .append(SpecialTextUnit(" "+ rate.multiply(HUNDRED).downStripZeroString(2)+"%").setTextColor(act.getUpColor()))
+            .build()
+    }
+
+    /**
+     * Sets a click listener that drops a tap within 2000 ms of the last accepted one. Each call
+     * starts a new timestamp at 0, so the first tap after a bind always passes.
+     */
+    private fun View.setThrottledClick(onClick: () -> Unit) {
+        var lastClick = 0L
+        setOnClickListener {
+            // 2秒内重复点击忽略
+            val now = System.currentTimeMillis()
+            if (now - lastClick < 2000L) return@setOnClickListener
+            lastClick = now
+            onClick()
         }
     }
 
